The about screen shows the launcher icon and the app name, but nothing tells the user which version is installed. When someone taps the contact row to reach customer service, they can't easily say which build they are on or what device they use, and support has to ask. The about screen should show the installed version next to the app name. A long press on that line should put the app name, version, Android release and device model on the clipboard, with a short confirmation, so the user can paste it straight into the support chat.

Today `initView` loads the rounded launcher icon with Glide and then calls `binding.appName.setText(R.string.app_name)`. That is all the header shows. The only way to reach support from this screen is the `lianxiwomen` row, which calls `getKeFu(false)` and opens a `ChatMessageFragment` with the customer-service account. So the screen that leads users into a support chat gives them no way to see or pass on the build they are running. About screens are the usual place to look for that, and its absence is the gap here.

The version lives in the installed package. I read it with `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and take `versionName`. `activity` is already used as a Context in this class, for `new Intent(activity, OtherWebActivity.class)` and `ServerApi.getInstance(activity)`, so I use it the same way. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but I still catch it. I log it with `LogUtil.e`, the same way `getKeFu` logs, and return null. I also treat a null or empty `versionName` as "no version". A build without one should not end up showing a bare "V".

I could add a separate version TextView to the layout. That would mean changing the layout and the generated binding, which is more than this needs and touches other files. Appending to the existing `appName` text keeps everything in this class. So when a version is available, the header reads the app name string, two spaces, "V" and the version name. When none is available, I keep the exact call that exists today, `setText(R.string.app_name)`. The screen then looks as it does now.

For example, if the installed `versionName` is "2.3.1", the present lines show just the app name. The new lines show the app name followed by "  V2.3.1". If `versionName` is null, both the present and the new lines show only the app name.

Seeing the version is only half the need. A user talking to support would otherwise have to retype it, and usually they don't know their Android release or model. So I add a long-click listener on `binding.appName` in `initEvent`, next to the other row listeners. It builds one line: the app name, " V" plus the version (or "?" if unreadable), " / Android " plus `Build.VERSION.RELEASE`, then " / " with `Build.MANUFACTURER` and `Build.MODEL`. It puts that on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("version", info))`. On an Android 13 device running 2.3.1, the clip reads roughly "<app name> V2.3.1 / Android 13 / <maker> <model>". The listener returns true, so the long press is consumed and doesn't also count as a click. `appName` has no click handler today, so nothing else reacts to it.

I use a long press rather than a tap for two reasons. A tap on the name would be easy to trigger by accident. It could also be confused with the rows below it, which all navigate somewhere. A long press is the common gesture for "copy this" on Android.

After copying I show a short `Toast` with the text "版本信息已复制". Without it the user gets no sign that anything happened. The message is in Chinese to match the other user-facing strings in this class, such as the article titles "隐私政策" and "服务协议". `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case I return before the toast, so the user isn't told something was copied when it wasn't.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are part of the Android platform, so no new dependency comes in. `Nullable` is already imported, and I use it to mark the version helper's return value. I read the version through one private helper, `getVersionName`, so the header and the clipboard text can't disagree. The copy logic goes in its own private `copyVersionInfo`, so the lambda in `initEvent` stays a one-liner like its neighbours.

Nothing else on the screen changes. The icon transform, the test-row condition on `LogUtil.isNeedLog`, the article keys "yszc" and "fwxy", the two web rows and `getKeFu` stay as they are. `SettingsFragment` opens this screen with `presentFragment(new AboutFragment(), 1)`. That still works as before, because the constructor and public surface don't change.

A test should check the header in two cases: the exact text when the package reports "2.3.1", and that it falls back to the plain app name when `versionName` is empty. It should also check that a long press on the name puts one plain-text clip on the clipboard. That clip should start with the app name and the same version shown in the header, and contain "Android " followed by the platform release. Finally, a long press should not navigate anywhere or open any other screen.

@@ -7,11 +7,18 @@
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +59,14 @@
                 .load(R.mipmap.ic_launcher)
                 .transform(new RoundedCorners(TfUtils.dp2px(getContext(), 16.0f)))
                 .into(binding.appLogo);
-        binding.appName.setText(R.string.app_name);
+        // When the installed version can be read it follows the app name, so a user can tell
+        // which build they run without leaving the app.
+        String versionName = getVersionName();
+        if (versionName == null) {
+            binding.appName.setText(R.string.app_name);
+        } else {
+            binding.appName.setText(getString(R.string.app_name) + "  V" + versionName);
+        }
 
         // The test row is only made visible here. When logging is off it keeps the visibility the
         // layout gives it and gets no click handler.
@@ -68,6 +82,11 @@
     protected void initEvent() {
         // The contact row always passes false for from_video, which is handed on to getKefu.
         binding.lianxiwomen.setOnClickListener(view -> getKeFu(false));
+        // A long press on the name copies version and device details for the support chat.
+        binding.appName.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
         binding.yinsizhengce.setOnClickListener(view -> {
             // The second argument is an article key, so ArticleFragment fetches by key rather than
             // by numeric id.
@@ -91,6 +110,39 @@
 
 
 
+    }
+
+    /**
+     * 读取当前安装包的版本名,读取失败或为空时返回 null
+     */
+    @Nullable
+    private String getVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("getVersionName", e.toString());
+            return null;
+        }
+    }
+
+    // Copies the app name, version, Android release and device model as one line of plain text,
+    // so the user can paste it into a chat with customer service.
+    private void copyVersionInfo() {
+        String versionName = getVersionName();
+        String info = getString(R.string.app_name)
+                + " V" + (versionName == null ? "?" : versionName)
+                + " / Android " + Build.VERSION.RELEASE
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 开始对话
